When a table row or cell has no recorded end, the iterator infers one by scanning forward. That scan stops at a following row or cell, at a few ids that bound rows, or at the end tag of a table. It does not stop at the end tag of an enclosing row (162) or of elements 154, 158 and 160. So an unclosed cell inside a closed row swallows the row's end tag and can run on into the next row. Inferred ends should stop at the close of whatever encloses the row or cell. Accessibility checks that walk a row or cell body should not see nodes from outside it.

The iterator hands out the nodes after a begin anchor up to, but not including, an end node. If the anchor records an end, that end is used. If it does not, `getEnd` falls back to `getTREnd` for id 162 and to `getTDorTHEnd` for ids 155 and 159. Both fallbacks scan forward along `getNext`. They stop at a begin id from their own list (`endOfRowElements` or `endOfCellElements`), or at a node for which `isEndingTableTag` is true. That method only accepts an `HTMLConstants.ID_END` node whose begin anchor has id 153.

This is where the inferred ends go wrong. Any end tag whose begin is not 153 is treated as ordinary content. Take a row whose close tag is recorded but whose cells are not closed. The node list is TR1, TD1, "a", /TR1, TR2, TD2, "b", /TR2. Iterating over TD1 today, `getTDorTHEnd` passes "a". It then reaches /TR1, which has id `ID_END` and a begin with id 162. That is not in `endOfCellElements` and its begin is not 153, so the scan goes on to TR2, whose id 162 finally stops it. The cell body comes out as "a" followed by /TR1, so the cell's content includes the close of its own row. For TD2 the scan passes "b" and /TR2 and keeps going until it meets a 162, 154, 160, 158, 155 or 159 begin, a /table, or the end of the list.

Rows have the same problem. With a row that has no recorded end, followed by an end tag whose begin is 154, 158 or 160 and then more content, `getTREnd` runs past that end tag. Those three ids already stop a row when they appear as begin anchors. They are probably the groupings that hold rows. It is inconsistent that their close does not stop the row while their opening does. TableAccessibility builds these iterators over rows and cells, both for a row's body and for a row's cells. Whatever it checks per cell or per row therefore probably gets nodes that belong to the neighbouring structure.

The fix I want is a wider rule for which end tags stop an inferred end. An end tag stops the scan if it closes an element that can enclose an open row or cell: the table (153), a row (162), or the three row-bounding ids 154, 158 and 160. I keep these begin ids in one array, next to the existing `endOfCellElements` and `endOfRowElements`. The table-only check becomes a lookup in that array, and both scans use it. The array matches the row list plus 153, which is what "closes something that contains me" means for rows and cells alike. Cells and rows need the same set, so one array is enough.

I considered leaving the cell scan alone and making only `getTREnd` smarter. But a cell iterated on its own goes through `getEnd`, not through the row, so the row would never fix it. I also thought about checking whether an end tag's begin is an ancestor of the anchor being iterated. Nothing in these lines exposes parent links, only `getNext`, `getEnd` and `getBegin`. A fixed set of ids fits the id lists the class already uses.

One point needs care: the end tags of cells themselves must not be in the new set. In `getTREnd`, `getTDorTHEnd` returns a cell's recorded end when it has one. That is the cell's own end anchor, whose begin has id 155 or 159. The row loop then checks the end-tag rule on that node. If 155 or 159 were in the set, every row with closed cells would stop at its first cell's end tag. Keeping them out lets the row loop step past that anchor with `getNext`, exactly as it does today.

The nested-table skip in `getTDorTHEnd` is unaffected. It jumps from a 153 begin to its recorded end and then one node further. So neither the nested /table nor any /tr inside the nested table is ever the node the loop condition looks at. A nested table without a recorded end still sets `next` to null and makes the cell run to the end of the list. That is a separate weakness, and the new rule does not change it. End tags whose `getBegin` is null still do not stop anything, as now, because there is nothing to match against.

With the new rule, the TD1 example stops at /TR1, so the cell body is just "a", and TD2 stops at /TR2 with body "b". Now take a row with no recorded end containing an unclosed cell: TR, TD, "x", then an end tag whose begin is 154, then a 158 begin. `getTREnd` hands the cell to `getTDorTHEnd`, which now returns that end tag. The row loop sees it satisfy the same rule and returns it as the row's end. So the row body is TD and "x", where today it was TD, "x" and the end tag. The inferred end can now be the end tag of a row or of 154, 158 or 160, just as it could already be a table's end tag rather than a begin anchor. `hasNext` and `next` compare `top` with `end` by reference, so this needs no other change.

Nothing that callers pass changes type. Anchors with a recorded end behave exactly as before, because `getEnd` prefers `head.getEnd()`. Anchors with ids other than 162, 155 and 159 still have no fallback. The only visible difference is that inferred bodies are shorter: they no longer include the close tags of enclosing elements or anything beyond them. Private names may change freely; nothing outside the class refers to `isEndingTableTag`.

The comments need updating. The file header currently describes only the ids that trigger inference and should also say where an inferred end stops. The comment on `getTDorTHEnd` says the scan stops at an end tag whose begin has id 153, which will no longer be the whole truth. The comment on `getTREnd` only mentions cells and ids. The comment on the end-tag check itself says it is true for the end tag of an enclosing table and needs rewording. The worked example in the `getTREnd` comment stays correct, since it contains no end tags.

A test should build node lists by hand and pin down several cases. First, an unclosed cell in a closed row yields only its content and never the row's end anchor. Second, an unclosed last cell stops at the row's end anchor rather than running on. Third, an unclosed row stops at a closing 154, 158 or 160 end tag. Fourth, a row whose cells are closed still yields all of its cells and their end anchors. Fifth, a nested table inside a cell is still skipped whole. Finally, a stray end tag with no begin is still passed through as content.

@@ -1,8 +1,10 @@
 /*
  * Iterates over the nodes between a begin anchor and the node where its content ends, following
  * getNext and never returning the end node itself. When the anchor records no end, one is inferred
- * by scanning forward for ids 162, 155 and 159. For any other id without a recorded end, iteration
- * runs to the end of the list.
+ * by scanning forward for ids 162, 155 and 159. An inferred end is the next begin anchor that
+ * bounds the row or cell, or the end tag of an enclosing element (begin ids 153, 162, 154, 160
+ * and 158), whichever comes first. For any other id without a recorded end, iteration runs to the
+ * end of the list.
  */
 package webtool.wizard.rules.HTML;
 
@@ -39,6 +41,19 @@
   };
 
   /**
+   * Begin ids whose end tags close an open row or cell: the table itself, a row, and the ids that
+   * already bound a row as begin anchors. Cell ids are left out on purpose, so a row steps past
+   * the recorded end of each of its cells.
+   */
+  private final int[] enclosingElements = new int[]{
+    153,
+    162,
+    154,
+    160,
+    158,
+  };
+
+  /**
    * The end is fixed once here, and iteration stops when top reaches it by reference or when the
    * list runs out.
    */
@@ -101,7 +116,8 @@
   /**
    * Steps past each cell as a whole through getTDorTHEnd, so ids inside cells never stop the row.
    * Example: row, cell A, text, cell B, text, row: cell A ends at cell B, cell B ends at the
-   * second row, and its id 162 stops the loop and is returned.
+   * second row, and its id 162 stops the loop and is returned. An end tag that closes an
+   * enclosing element, including one a cell scan stopped at, also ends the row and is returned.
    */
   private HTMLNode getTREnd(BeginAnchor tableRow)
   {
@@ -112,7 +128,7 @@
       id = next.getID();
       while (next != null &&
              !isEndOfRowElementId(id) &&
-             !isEndingTableTag(next, id))
+             !isEnclosingEndTag(next, id))
       {
         if (id == 155 || id == 159)
         {
@@ -133,7 +149,8 @@
 
   /**
    * With no recorded end, scans forward and stops at the first id in endOfCellElements or at an
-   * end tag whose begin has id 153. It returns null if the list runs out first.
+   * end tag whose begin has an id in enclosingElements, such as the end of the row holding the
+   * cell. It returns null if the list runs out first.
    */
   private HTMLNode getTDorTHEnd(BeginAnchor tableCell)
   {
@@ -164,21 +181,34 @@
       }
       while (next != null &&
              !isEndOfCellElementId(next.getID()) &&
-             !isEndingTableTag(next, id));
+             !isEnclosingEndTag(next, id));
       end = next;
     }
     return end;
   }
 
-  private boolean isEndingTableTag(HTMLNode node, int id)
-  {
-    boolean ret = false;  // true for the end tag of an enclosing table
+  /**
+   * True for an end tag whose begin has an id in enclosingElements, that is the close of an
+   * element that can hold an open row or cell. End tags of cells and stray end tags with no
+   * begin do not count.
+   */
+  private boolean isEnclosingEndTag(HTMLNode node, int id)
+  {
+    boolean ret = false;
     if (id == HTMLConstants.ID_END)
     {
       BeginAnchor begin = ((EndAnchor)node).getBegin();
       if (begin != null)
       {
-        ret = begin.getID() == 153;
+        int beginId = begin.getID();
+        for (int i = 0; i < enclosingElements.length; i++)
+        {
+          if (beginId == enclosingElements[i])
+          {
+            ret = true;
+            break;
+          }
+        }
       }
     }
     return ret;
